Setting up the microphone or camera through DeviceStore takes several separate calls. An app that wants a given capture volume, output volume and audio route, or a given video quality and mirror type, has to call each setter itself and then open the device, repeating that sequence on every screen that needs it. Callers should be able to describe the audio or video settings they care about as one value. They should be able to apply that value on its own or while opening the device. Settings they leave out must stay untouched, and existing calls must keep working.

DeviceStore exposes each device setting as its own function. openLocalMicrophone takes only a CompletionHandler, and openLocalCamera takes only isFront and a CompletionHandler. Neither lets the caller say how the device should be configured when it opens. Volume, route, quality and mirror type all go through separate setters such as setOutputVolume and updateVideoQuality.

That means the knowledge of how a given screen wants its devices set up lives in a run of calls in the app. If a pre-live page and a live page want the same audio setup, both repeat the same setters, and forgetting one of them produces no error. The API has no value that an app can keep in one place and hand over. That missing value is the actual gap, because every individual setting is already reachable.

I want two small value types, one for audio and one for video, because the two devices are opened independently and an audio-only room has no use for a mirror type. AudioProfile carries captureVolume, outputVolume and audioRoute, while VideoProfile carries quality and mirrorType. Nesting them in DeviceStore keeps them next to the functions that consume them and avoids taking two more general names in the package.

Every property is nullable with a default of null, and null means that the setting is left alone. The alternative is to give each property a concrete default, such as a full volume or a standard quality. That would make a caller who only wants a different route overwrite the volumes as well, without asking for it. With null, the applying function calls a setter only for what the caller has filled in, so an empty profile calls no setter at all.

The functions that apply and open should be concrete members of DeviceStore, written in terms of the abstract ones. DeviceStoreImpl extends this class and overrides the abstract functions, so a new abstract member would force a change there for something that needs no engine access. Adding a profile parameter to the existing abstract openLocalMicrophone would break that override too. A separate overload leaves the present signature as it is, and a call that passes only a CompletionHandler still resolves to the same function.

I also want applyAudioProfile and applyVideoProfile to be public instead of private helpers of the opening overloads. A user can change a preset while the microphone or camera is already running, and reopening the device just to pass new settings would be wasteful. The opening overloads then consist of one apply call followed by the existing open call, so the rule for null properties is written only once per profile type.

For the order, I apply the profile first and open the device second. Opening reports its result through a callback, so applying the settings afterwards would either mean wrapping the caller's handler or accepting a short period in which the device may run with the old settings. Applying first avoids both and passes the caller's completion through unchanged. It does rely on the setters being effective while the device is still closed. That is probably so in DeviceStoreImpl, but it still has to be checked there, for switchMirror in particular.

One consequence of that order deserves a place in the documentation. If opening fails, for instance because a permission is refused, the settings have already been applied and this code does not roll them back. I consider that acceptable, since it matches what an app gets today when it calls the setters and then a failing open. Restoring the old values would mean reading each previous setting first and deciding what to do if another caller has changed it in the meantime.

Take an app that wants a capture volume of 60 when the microphone opens. At present openLocalMicrophone(completion) has no place for the 60, so the app must call setCaptureVolume(60) separately. With the new overload, openLocalMicrophone(AudioProfile(captureVolume = 60), completion) calls setCaptureVolume(60) and then openLocalMicrophone(completion). setAudioRoute and setOutputVolume are not called, because those two properties are null. A captureVolume of 0 is not null, so setCaptureVolume(0) is called, and a caller can still silence capture through a profile.

The camera works the same way. With isFront set to true and a VideoProfile whose quality is VideoQuality.QUALITY_1080P, the new overload calls updateVideoQuality with that value and then openLocalCamera(true, completion), and it never touches switchMirror. I keep isFront as a parameter of its own instead of moving it into VideoProfile. The existing open function already requires it, and a second copy in the profile could contradict the first.

Since shared() carries @JvmStatic, Java callers are clearly expected, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both constructors, which gives Java shorter constructors that drop trailing properties. A Java caller that wants only the audio route still has to pass null for the two volumes, which is slightly clumsy but clear enough. The profiles do no range checks on the volumes. They forward the number as given, so whatever setCaptureVolume and setOutputVolume do with an unusual value applies here as well.

A test can use a small recording subclass of DeviceStore placed in the same module, because setFocus is internal. It should pin down that an empty profile results in the open call alone, that a partly filled profile triggers only the matching setters, and that 0 is forwarded rather than treated as absent. It should also check that the setters run before the open call and that the very same CompletionHandler instance arrives there, including when it is null. The class comment needs a short mention of the profiles, so that readers find them before they write the setter sequence by hand.

@@ -33,6 +33,9 @@
  *
  * Manages device-related operations including microphone, camera,
  * screen sharing, and audio routing.
+ *
+ * Settings that belong together can be grouped in a [DeviceStore.AudioProfile] or a
+ * [DeviceStore.VideoProfile] and applied in one call, on their own or while opening the device.
  */
 abstract class DeviceStore {
 
@@ -82,6 +85,34 @@
     }
 
     /**
+     * Audio settings that are applied together.
+     *
+     * A property left as null keeps the setting the device has at that moment.
+     *
+     * @property captureVolume Capture volume, see [setCaptureVolume]
+     * @property outputVolume Output volume, see [setOutputVolume]
+     * @property audioRoute Audio route, see [setAudioRoute]
+     */
+    data class AudioProfile @JvmOverloads constructor(
+        val captureVolume: Int? = null,
+        val outputVolume: Int? = null,
+        val audioRoute: AudioRoute? = null
+    )
+
+    /**
+     * Video settings that are applied together.
+     *
+     * A property left as null keeps the setting the device has at that moment.
+     *
+     * @property quality Local video quality, see [updateVideoQuality]
+     * @property mirrorType Video view mirror type, see [switchMirror]
+     */
+    data class VideoProfile @JvmOverloads constructor(
+        val quality: VideoQuality? = null,
+        val mirrorType: MirrorType? = null
+    )
+
+    /**
      * Get device state.
      *
      * Contains all device state StateFlow properties.
@@ -96,6 +127,19 @@
     abstract fun openLocalMicrophone(completion: CompletionHandler?)
 
     /**
+     * Open local microphone with a set of audio settings.
+     *
+     * The settings are applied before opening and are not rolled back if opening fails.
+     *
+     * @param profile Audio settings to apply first
+     * @param completion Completion callback
+     */
+    fun openLocalMicrophone(profile: AudioProfile, completion: CompletionHandler?) {
+        applyAudioProfile(profile)
+        openLocalMicrophone(completion)
+    }
+
+    /**
      * Close local microphone.
      */
     abstract fun closeLocalMicrophone()
@@ -122,6 +166,19 @@
     abstract fun setOutputVolume(volume: Int)
 
     /**
+     * Apply a set of audio settings.
+     *
+     * Only the properties that are set in the profile are changed.
+     *
+     * @param profile Audio settings
+     */
+    fun applyAudioProfile(profile: AudioProfile) {
+        profile.audioRoute?.let { setAudioRoute(it) }
+        profile.captureVolume?.let { setCaptureVolume(it) }
+        profile.outputVolume?.let { setOutputVolume(it) }
+    }
+
+    /**
      * Open local camera.
      *
      * @param isFront Whether to use front camera
@@ -130,6 +187,20 @@
     abstract fun openLocalCamera(isFront: Boolean, completion: CompletionHandler?)
 
     /**
+     * Open local camera with a set of video settings.
+     *
+     * The settings are applied before opening and are not rolled back if opening fails.
+     *
+     * @param isFront Whether to use front camera
+     * @param profile Video settings to apply first
+     * @param completion Completion callback
+     */
+    fun openLocalCamera(isFront: Boolean, profile: VideoProfile, completion: CompletionHandler?) {
+        applyVideoProfile(profile)
+        openLocalCamera(isFront, completion)
+    }
+
+    /**
      * Close local camera.
      */
     abstract fun closeLocalCamera()
@@ -154,6 +225,18 @@
      * @param quality Local video quality
      */
     abstract fun updateVideoQuality(quality: VideoQuality)
+
+    /**
+     * Apply a set of video settings.
+     *
+     * Only the properties that are set in the profile are changed.
+     *
+     * @param profile Video settings
+     */
+    fun applyVideoProfile(profile: VideoProfile) {
+        profile.quality?.let { updateVideoQuality(it) }
+        profile.mirrorType?.let { switchMirror(it) }
+    }
 
     /**
      * Start screen share.
